The subscribed-category adapter accepts any index in its move and remove operations. Index 0 is the fixed radio slot and is always painted as radio, yet a move into or out of it, or a removal of it, goes through. That leaves a real category hidden under the radio label. Out-of-range indexes throw, and a failed removal first leaves the adapter in deleting state with a bogus index, which can blank most of the grid in edit mode. Invalid moves and removals should be ignored, with the list and the adapter's state left untouched.

Today moveItem records the target index first and then touches the list. When from < to, it inserts a copy at to + 1 and removes from. Otherwise it inserts at to and removes from + 1. After that it sets moved and notifies. removeCategory sets deleting to true and stores deletePosition before it calls categories.remove. Neither method checks its arguments. getView always labels position 0 as radio, whatever object sits there.

Take the list [R, A, B, C], where R is the radio entry. moveItem(1, 0) goes down the else branch. It inserts A at 0, giving [A, R, A, B, C], and then removes index 2, leaving [A, R, B, C]. Row 0 still reads radio, so A vanishes from view, and R shows at row 1 under its own name. The call also leaves targetPosition at 0 with moved true. The position-0 branch of getView never looks at moved, so that flag is not consumed by the draw that should use it. moveItem(0, 2) does the opposite damage: it drags R out of the fixed slot and puts A under the radio label.

Out-of-range input behaves differently in each method. On the same four-item list, moveItem(2, 4) takes the from < to branch. categories.add(5, …) throws before the list changes, but targetPosition has already been set to 4. removeCategory is worse because it mutates state before it fails. removeCategory(-1) sets deleting to true and deletePosition to -1, and then remove throws. Once anything notifies in edit mode, the condition editable && deleting && position >= deletePosition holds for every row past 0, so every category is painted as an empty white cell.

I want one rule for what counts as a movable or removable slot: an index greater than 0 and less than getCount(). A small private helper that both methods call keeps the rule in one place. Building it on getCount() also covers a null list without a separate check, because getCount() returns 0 for a null list and no index then qualifies. Each method checks its arguments before any assignment, so a rejected call leaves the list, targetPosition, moved, deleting and deletePosition exactly as they were, and fires no notification.

I considered throwing IllegalArgumentException instead of returning quietly. moveItem is driven by a drag gesture in the grid view, and a stray hit on the radio cell or past the last cell is an ordinary event there, not a programming error. Silently ignoring it matches how the adapter treats other cosmetic state. Callers do see one difference: an out-of-range removeCategory or moveItem that used to throw IndexOutOfBoundsException now does nothing. I will state that in the method comments. I also considered rejecting moves where from equals to, but those leave the list unchanged today. Whether their one-time blanking matters to the drag animation is a question for the grid view, so I leave them alone.

There is a related gap in getView itself. deletePosition starts at -1, and setDeleting(true) can be called without a prior removal. In edit mode, that same condition then blanks every row after the radio cell. I will require deletePosition > 0 in that check. Removals at 0 are now refused, so a real deletion always leaves a positive index and the check still behaves the same for it. It only stops the blanking when no valid removal has been recorded. Normal cases do not change: removeCategory(2) followed by setDeleting(true) still blanks rows 2 and up in edit mode.

The comments have to follow the code. The moveItem Javadoc should say that moves touching index 0 or falling outside the list are ignored. The removeCategory comment should say that index 0 and out-of-range indexes leave deleting and deletePosition untouched. The existing worked examples, moveItem(1,3) and moveItem(3,1) on [A,B,C,D,E], use only valid indexes, so they still hold.

A test should pin down several cases. moveItem(1, 0) and moveItem(0, 2) leave [R, A, B, C] unchanged. moveItem(2, 4) neither throws nor changes the list. removeCategory(-1) and removeCategory(0) leave getCount() at 4, and a following edit-mode draw does not blank row 1. A valid move such as moveItem(1, 3) still produces [R, B, C, A] and blanks row 3 once on the next draw.

@@ -64,14 +64,28 @@
         return categories.get(position);
     }
 
+    /**
+     * True for an index that holds a real category which may be moved or removed. Index 0 is the
+     * fixed radio slot and never qualifies, and neither does any index outside the list.
+     */
+    private boolean isEditablePosition(int position) {
+        return position > 0 && position < getCount();
+    }
+
 
 
     /**
      * Inserts before removing. With [A,B,C,D,E], moveItem(1,3) adds B at 4 to give [A,B,C,D,B,E],
      * then removes index 1, leaving B at 3. moveItem(3,1) adds D at 1 to give [A,D,B,C,D,E], then
      * removes index 4, leaving D at 1.
+     * <p>
+     * A move whose from or to is index 0 (the radio slot) or lies outside the list is ignored: the
+     * list, the target slot and the moved flag stay as they were and nothing is redrawn.
      */
     public void moveItem(int from, int to) {
+        if (!isEditablePosition(from) || !isEditablePosition(to)) {
+            return;
+        }
         this.targetPosition = to;
         Category temp = getCategory(from);
         if (from < to) {
@@ -98,10 +112,13 @@
 
     /**
      * Removes the item at once but does not notify, so rows redraw only after setDeleting or
-     * another notifying call.
+     * another notifying call. Index 0 (the radio slot) and indexes outside the list are ignored
+     * and leave deleting and deletePosition as they were.
      */
     public void removeCategory(int position) {
-
+        if (!isEditablePosition(position)) {
+            return;
+        }
         deleting = true;
         this.deletePosition = position;
         categories.remove(deletePosition);
@@ -168,7 +185,8 @@
                 editIcon.setVisibility(View.GONE);
             } else {
 
-                if (editable && deleting && (position >= deletePosition)) {
+                // Without a recorded removal (deletePosition still -1) no row is blanked.
+                if (editable && deleting && deletePosition > 0 && (position >= deletePosition)) {
                     titleView.setText("");
                     titleView.setBackgroundColor(Color.WHITE);
                     editIcon.setVisibility(View.GONE);
